Parking tracking compares each server answer with the free-place count from the moment tracking began. If the parking fills up afterwards, a place that frees up later goes unnoticed until that old count is exceeded. After the system kills and restarts the service, it stays in the foreground but polls nothing. A late answer for a previously tracked parking can also be judged against the new one.

Notify the user as soon as the count rises above the lowest one seen during the tracking, resume an unfinished tracking after a system restart, and ignore answers for a tracking that was replaced or stopped.

The service exists to tell the user that a place has become free. At present `onStartCommand` takes the parking from the intent, stores `getCountFreePlaces()` in `parkingFreePlaces`, and `updateParkingInfo` notifies only when a fresh count is greater than that number. Nothing in the polling path writes to the baseline again, and the comment on the field says that it is never refreshed between polls.

That is the wrong reference point for a parking whose count moves in both directions. Suppose tracking starts with 3 free places, the server then reports 0, and a later poll reports 2. The present check evaluates 0 > 3 and then 2 > 3, both false, so the user hears nothing although two places have just been freed. This is the moment when the notification is most useful.

The natural fix is to let the baseline follow the count downwards. With the same input, the answer 0 is below 3, so 0 becomes the new baseline, and the answer 2 then satisfies 2 > 0 and triggers the notification. The simple case keeps its result: start at 3, server says 4, and the notification is sent under both rules. An answer equal to the baseline changes nothing.

One consequence is deliberate and a caller would notice it. The sequence 3, 2, 3 is silent today and produces a notification under the new rule, because a place really did become free between the last two polls. I considered notifying only when the count leaves zero, but that would drop the 3 to 4 case that works now, so the lowest count seen is the better reference.

The second gap is the restart. The comment in `onStartCommand` already admits that a restart of the sticky service can deliver a null intent, which leaves `parking` and the baseline null. The loop then skips its body on each pass and only calls `delay`, while `startForeground` has already been called. The user sees a tracking notification for a service that tracks nothing.

Returning `START_REDELIVER_INTENT` looks like the cheap answer, but it would only bring back the original intent with its original count. In the example above, a process killed after the 0 would resume with 3 and miss the 2 again. Android may also redeliver every earlier start that was not finished individually, not just the last one. So the moving baseline itself has to be saved, and once it is, a null intent is enough of a signal to restore it.

Only three values are needed to continue: the `parkingId` used for the request, the `id` that goes into the notification extras, and the current baseline. I group them in a small immutable `TrackingSession` and keep them in private `SharedPreferences`. Saving the whole `Parking` object would tie stored data to the shape of that class for no gain. The notification id is stored as a string because `sendNotification` already turns it into one, including the text "null" when the field is null.

All changes of the session go through `replaceTrackingSession`, which updates the field and the saved copy together. A start with a parking overwrites whatever was saved before, and a start with an intent that carries no parking clears it, so such a start still tracks nothing. Only a null intent reads the saved values. If the app is force-stopped, old values may stay on disk, but the next ordinary start replaces them before any restart could read them.

Ending the tracking has to clear the saved copy as well, otherwise a finished tracking could come back. `stopService` is the right place, since it runs after the notification and also from `onDestroy`. Other parts of the app end the tracking through `context.stopService`, which leads to `onDestroy`, so they need no change. A process kill does not call `onDestroy`, and that is exactly why the saved session survives in that case.

The third weakness is a race between the request and a new start command. The loop reads `parking` before the request, but `updateParkingInfo` reads `parkingFreePlaces` after it. Cancelling the job does not interrupt code that is already past its suspension point. If the answer for parking A with 5 free places arrives just as a start for parking B sets the baseline to 1, the present code evaluates 5 > 1 and sends a notification for B.

Passing the session through the pass solves this. The loop takes one session, requests its parking, and hands the same session to `updateParkingInfo`, which returns at once if `trackingSession` is no longer that object. I compare by identity and not by equality, because a second start for the same parking with the same count is still a new tracking. Both `updateParkingInfo` and `replaceTrackingSession` are synchronized on the service, so a stop or start cannot slip in between the check and the write. The field is volatile because the loop reads it without the lock.

A failed request keeps its present meaning. `loadParking` still returns null, and the loop now skips that null itself, so `updateParkingInfo` can take a non-null `Parking`. A failure therefore never touches the baseline, and the next attempt comes after the usual `delay(INTERVAL_NOTIFY_MS)`. One narrow window remains as it is: `stopSelf()` without a start id can still end the service when a new start arrives at that very moment. That is a separate question from the baseline, and I leave it alone.

The writes use the `edit` extension, which belongs to the same core library that already supplies `bundleOf`. It applies changes asynchronously, so a kill immediately after a drop could lose the last baseline. The restored tracking would then use the previous value, and the first poll after the restart would normally lower it again. Blocking on every write is not worth it for that case. Writes are also rare, because an unchanged count saves nothing.

The service is already built under Robolectric in a test, so new cases fit there. They should pin that 3, 0, 2 notifies exactly once, that 3, 3 stays silent, and that a null intent after an unfinished tracking polls the same parking id with the lowered baseline. A further case should destroy the service and then deliver a null intent to a new instance, expecting no request at all. A case where the answer for the first parking is held back until a second start command has run would cover the race.

@@ -1,10 +1,12 @@
 /*
  * Watches one parking in the background: it polls the server once a minute and, when the
- * free-place count rises above the count it had at start, posts a local notification and stops
- * itself. onCreate injects apiClient and localNotificationSender, which onStartCommand and the
- * polling loop then use. onStartCommand reads the Parking extra, records that baseline, enters the
- * foreground with a notification whose action starts StopTrackingService, and launches the polling
- * coroutine. The stored Job is the state that stopService and onDestroy cancel to end the loop.
+ * free-place count rises above the lowest count seen since the start, posts a local notification
+ * and stops itself. onCreate injects apiClient and localNotificationSender, which onStartCommand
+ * and the polling loop then use. onStartCommand turns the Parking extra into a TrackingSession, or
+ * restores the saved one after a system restart, enters the foreground with a notification whose
+ * action starts StopTrackingService, and launches the polling coroutine. The session is saved on
+ * every change and cleared when the tracking ends. The stored Job is the state that stopService
+ * and onDestroy cancel to end the loop.
  */
 package net.calmelor.feature.parking_impl.core.services
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.IBinder
 
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 
 import javax.inject.Inject
@@ -52,14 +55,14 @@
 
     private val trackingNotification by lazy { TrackingNotification(this@GeoFollowParkingService) }
     /**
-     * Set again on each onStartCommand; while it is null the loop only waits.
-     */
-    private var parking: Parking? = null
-    /**
-     * Baseline free count from the start intent, never refreshed between polls, so only a rise
-     * over it counts: baseline 3 and server 4 notifies, while server 3 or 2 keeps polling.
-     */
-    private var parkingFreePlaces: Int? = null
+     * Outlives the process, so a restarted service can go on with the same tracking.
+     */
+    private val preferences by lazy { getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) }
+    /**
+     * Changed only through replaceTrackingSession; while it is null the loop only waits.
+     */
+    @Volatile
+    private var trackingSession: TrackingSession? = null
     private var jobUpdateParking: Job? = null
 
     override fun onCreate() {
@@ -72,10 +75,11 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A START_STICKY restart can deliver a null intent, leaving parking and the baseline null
-        // so the loop polls nothing.
-        parking = intent?.getSerializableExtra(EXTRA_PARKING) as Parking?
-        parkingFreePlaces = parking?.getCountFreePlaces()
+        // A START_STICKY restart delivers a null intent, and then the saved session goes on. Any
+        // other intent begins a new tracking and replaces the saved session.
+        replaceTrackingSession(
+            if (intent == null) restoreTrackingSession() else createTrackingSession(intent)
+        )
 
         // The notification carries the pending intent that starts StopTrackingService.
         startForeground(
@@ -101,10 +105,54 @@
      * Остановка сервиса.
      */
     private fun stopService() {
+        // Clears the saved copy too, so a finished tracking is never resumed.
+        replaceTrackingSession(null)
         // When called from inside the loop, cancel marks the job cancelled and the next delay
         // throws, ending the while loop.
         jobUpdateParking?.cancel()
         stopSelf()
+    }
+
+    /**
+     * Создание сеанса отслеживания по данным из намерения.
+     * @param intent намерение, с которым запущен сервис.
+     * @return сеанс или null, если парковка не передана.
+     */
+    private fun createTrackingSession(intent: Intent): TrackingSession? {
+        val parking = intent.getSerializableExtra(EXTRA_PARKING) as Parking?
+        val parkingId = parking?.parkingId
+        if (parking == null || parkingId == null) return null
+        return TrackingSession(parkingId, parking.id.toString(), parking.getCountFreePlaces())
+    }
+
+    /**
+     * Восстановление сохранённого сеанса после перезапуска сервиса системой.
+     * @return сеанс или null, если сохранённого сеанса нет.
+     */
+    private fun restoreTrackingSession(): TrackingSession? =
+        preferences.takeIf { it.contains(KEY_PARKING_ID) }?.run {
+            TrackingSession(
+                getInt(KEY_PARKING_ID, 0),
+                getString(KEY_NOTIFICATION_PARKING_ID, null).toString(),
+                getInt(KEY_FREE_PLACES, 0)
+            )
+        }
+
+    /**
+     * Замена текущего сеанса вместе с его сохранённой копией.
+     * @param session новый сеанс или null, если отслеживать нечего.
+     */
+    @Synchronized
+    private fun replaceTrackingSession(session: TrackingSession?) {
+        trackingSession = session
+        preferences.edit {
+            clear()
+            session?.let {
+                putInt(KEY_PARKING_ID, it.parkingId)
+                putString(KEY_NOTIFICATION_PARKING_ID, it.notificationParkingId)
+                putInt(KEY_FREE_PLACES, it.freePlaces)
+            }
+        }
     }
 
     /**
@@ -116,11 +164,11 @@
         // The scope is not tied to the service lifecycle; only the stored Job stops it.
         jobUpdateParking = CoroutineScope(Dispatchers.IO).launch {
             while (true) {
-                // Reads the field on each pass, so a parking from a later start command is picked
-                // up.
-                parking?.parkingId?.let {
-                    loadParking(it)
-                        .run(::updateParkingInfo)
+                // Reads the field on each pass, so a lowered baseline is picked up. The answer is
+                // handled together with the session it was requested for.
+                trackingSession?.let { session ->
+                    loadParking(session.parkingId)
+                        ?.let { parking -> updateParkingInfo(session, parking) }
                 }
                 // First check runs at once, then every INTERVAL_NOTIFY_MS.
                 delay(INTERVAL_NOTIFY_MS)
@@ -136,35 +184,38 @@
     private suspend fun loadParking(parkingId: Int): Parking? = try {
         apiClient.getParkingById(parkingId)
     } catch (ex: Exception) {
-        // Any failure becomes null, which updateParkingInfo ignores, so the next pass retries.
+        // Any failure becomes null, which the polling loop skips, so the next pass retries.
         null
     }
 
     /**
      * Обновления данных о парковке.
+     * @param session сеанс, для которого запрошены данные.
      * @param parking данные о парковке.
      */
-    private fun updateParkingInfo(parking: Parking?) {
-        // The parameter shadows the field: the checks below use the fresh server data, while
-        // sendNotification reads the field from the start intent.
-        parkingFreePlaces?.let { freePlaces ->
-            parking?.run {
-                val isFreePlaceExists = getCountFreePlaces() > freePlaces
-                if (isFreePlaceExists) {
-                    sendNotification()
-                    // Tracking ends after the first notification.
-                    stopService()
-                }
-            }
+    @Synchronized
+    private fun updateParkingInfo(session: TrackingSession, parking: Parking) {
+        // A stop or a later start command during the request makes this answer obsolete.
+        if (trackingSession !== session) return
+        val freePlaces = parking.getCountFreePlaces()
+        when {
+            freePlaces > session.freePlaces -> {
+                sendNotification(session)
+                // Tracking ends after the first notification.
+                stopService()
+            }
+            // The lower count becomes the baseline, so a place freed later is noticed.
+            freePlaces < session.freePlaces ->
+                replaceTrackingSession(session.copy(freePlaces = freePlaces))
         }
     }
 
     /**
      * Отправка уведомления пользователю о том, что на парковке появилось свободное место.
-     */
-    private fun sendNotification() {
-        // The extras pair the "parking" tag with the tracked parking id; a null field gives the
-        // string "null".
+     * @param session сеанс, в котором замечено свободное место.
+     */
+    private fun sendNotification(session: TrackingSession) {
+        // The extras pair the "parking" tag with the tracked parking id.
         localNotificationSender(
             this@GeoFollowParkingService,
             getParkingNotificationModel(this@GeoFollowParkingService),
@@ -173,7 +224,7 @@
             1,
             mapOf(
                 "tag" to "parking",
-                EXTRA_NOTIFICATION_PARKING_ID to parking?.id.toString()
+                EXTRA_NOTIFICATION_PARKING_ID to session.notificationParkingId
             )
         )
     }
@@ -193,11 +244,25 @@
         )
     }
 
+    /**
+     * One tracking of one parking. freePlaces is the lowest free count seen so far: after 3 and
+     * then 0 places, a server count of 1 already notifies.
+     */
+    private data class TrackingSession(
+        val parkingId: Int,
+        val notificationParkingId: String,
+        val freePlaces: Int
+    )
+
     companion object {
         const val EXTRA_NOTIFICATION_PARKING_ID = "notificationParkingId"
         private const val EXTRA_PARKING = "parking"
         private const val PENDING_INTENT_REQUEST_CODE = 0
         private const val DEFAULT_ID = 1
+        private const val PREFERENCES_NAME = "geoFollowParkingTracking"
+        private const val KEY_PARKING_ID = "parkingId"
+        private const val KEY_NOTIFICATION_PARKING_ID = "notificationParkingId"
+        private const val KEY_FREE_PLACES = "freePlaces"
         /**
          * One minute between polls.
          */
